The test for `deleteAndUpsert` does not prove that the delete is limited to one wallet. It deletes `p2` for `w1`, but `w2` never holds a `p2`, so a delete that ignored the wallet would still pass. Empty lists, ids the wallet does not hold, and an id that is both deleted and stored in one call are not covered either. Please make the tests pin down these cases, so that a mistake which wipes another wallet's positions, or loses a replaced one, is caught. Keep the existing checks at least as strict.

The header comment says that `deleteAndUpsert` works for one wallet only, and the existing test seems to confirm it with the remark that `p1` of `w2` survives the delete and upsert of `w1`. When I follow the ids, that remark proves less than it suggests. The call lists only `p2` for deletion, while the single row stored for `w2` is `p1`. The row that is checked was never at risk from the delete.

Suppose the delete matched on id alone and ignored the wallet. With the present rows, deleting `p2` removes only the `w1` row, because no other wallet has that id. The final assertion then still reads `listOf("p1")` for `w2` and passes. If `w2` also holds a `p2`, the same faulty delete leaves `w2` with `p1` alone, while the expected result is both rows. That one extra row turns the assertion into a real check of the wallet condition.

I therefore give `w2` its own `p2`, with 1 BTC. The ordering multiplies size by price, so that row is worth 100 and the existing 1 ETH row is worth 10. The expected list for `w2` becomes `p2` followed by `p1`, and I can compare it as an ordered list without any tie. The earlier check that `w1` sees exactly two entries also gains from this, because both of its ids now exist in the other wallet, and its comment has to say so.

The second gap is in the arguments themselves. The present call always passes one id to delete and one row to store. A sync that finds nothing to close probably passes an empty delete list, and one that finds nothing new probably passes an empty list of rows. Both are ordinary inputs, so I want them pinned: two empty lists leave `p1` of `w1` in place, and an empty delete list with a new `p3` still stores `p3`. There `p1` is worth 200 and `p3` is worth 100, so the order is again unambiguous.

An id that the wallet does not hold deserves its own step. I pass `p2` and `missing` for `w1` while only `w2` has a `p2`. Nothing should change for either wallet, and I assert both. This repeats the wallet condition from the other side: here the calling wallet has no such row at all, so the only row that could disappear belongs to someone else.

The last case is an id that appears in both arguments. The header describes removing the listed ids and storing new rows, so the delete has to come first. I delete `p1` and store a new `p1` on the BTC market with size 3, which is worth 300. The result should be `p1` then `p3`, with the first row joined to `PerpetualId("BTC")`. If the store ran before the delete, only `p3` would remain. If the old row were kept, its market would still be ETH. I check the market through the joined perpetual because that property is already read in this class.

These cases need the same assets, wallets and markets as the existing test. I could repeat those inserts, but the markets must be stored before the positions, and I would rather state that rule once. I move the inserts unchanged into a private suspending function that both tests call from `runBlocking`. I keep the new cases in a separate test and leave the first one about ordering and the join, since adding four more calls to it would make a failure harder to place.

Nothing outside the tests has to change if the DAO already behaves as the header says. I expect it does, but the DAO's delete query and the order of the two steps still have to be checked by running these cases. If one of them fails, the fault lies in the DAO and should be mended there, not by relaxing the expectation. The header should also mention the shared ids, the empty lists and the replaced id, because it is the summary a reader starts from.

@@ -3,7 +3,8 @@
  * first, then positions are upserted, and getPositionsData joins each position to its market and
  * asset and sorts by value. The same position id appears in two wallets and both rows survive, so
  * a row is told apart by wallet and id together. deleteAndUpsert removes the listed ids and stores
- * new rows for one wallet only.
+ * new rows for one wallet only, so rows of another wallet under the same ids stay. Empty lists and
+ * ids the wallet does not hold are harmless, and an id in both lists ends up with its new row.
  */
 package com.brireria.android.data.services.store.database
 
@@ -52,25 +53,33 @@
         110.0, PerpetualOrderType.Limit, "tp-1", null, null, null, 3.5, 0.1f, 7,
     )
 
-    @Test
-    fun positionsComeWithTheirMarketAndAssetOrderedByValue() = runBlocking {
+    /**
+     * Stores the wallets w1 and w2, and the BTC and ETH markets with their assets.
+     */
+    private suspend fun insertWalletsAndMarkets() {
         db.assetsDao().insert(listOf(asset("bitcoin"), asset("ethereum")))
         db.walletsDao().insert(wallet("w1"))
         db.walletsDao().insert(wallet("w2"))
         // Positions refer to these markets, so the markets must be stored before upsertPositions.
         db.perpetualDao().upsertPerpetuals(listOf(perpetual("BTC", "bitcoin", 100.0), perpetual("ETH", "ethereum", 10.0)))
-        // w1 holds 20 ETH and -1 BTC; w2 holds 1 ETH under the same id p1.
+    }
+
+    @Test
+    fun positionsComeWithTheirMarketAndAssetOrderedByValue() = runBlocking {
+        insertWalletsAndMarkets()
+        // w1 holds 20 ETH and -1 BTC; w2 holds 1 ETH and 1 BTC under the same ids p1 and p2.
         dao.upsertPositions(
             listOf(
                 position("p1", "w1", "ETH", "ethereum", 20.0),
                 position("p2", "w1", "BTC", "bitcoin", -1.0),
                 position("p1", "w2", "ETH", "ethereum", 1.0),
+                position("p2", "w2", "BTC", "bitcoin", 1.0),
             )
         )
 
         // |size| * price: 200 for ETH before 100 for BTC.
         val data = dao.getPositionsData("w1").first()
-        // The w2 row with id p1 is not mixed in, so the list has exactly two entries.
+        // The w2 rows with the same ids are not mixed in, so the list has exactly two entries.
         assertEquals(listOf("p1", "p2"), data.map { it.position.id })
         assertEquals("ethereum", data.first().asset.id)
         assertEquals(PerpetualId("ETH"), data.first().perpetual.id)
@@ -81,7 +90,37 @@
         // 2 × 100 = 200, ties with p1's 200.
         dao.deleteAndUpsert("w1", listOf("p2"), listOf(position("p3", "w1", "BTC", "bitcoin", 2.0)))
         assertEquals(setOf("p1", "p3"), dao.getPositionsData("w1").first().map { it.position.id }.toSet())
-        // w2's p1 survives w1's delete and upsert.
-        assertEquals(listOf("p1"), dao.getPositionsData("w2").first().map { it.position.id })
+        // w2 keeps both rows, even p2, whose id w1 has just deleted: 100 for BTC before 10 for ETH.
+        assertEquals(listOf("p2", "p1"), dao.getPositionsData("w2").first().map { it.position.id })
+    }
+
+    @Test
+    fun deleteAndUpsertHandlesEmptyListsUnknownIdsAndReplacedIds() = runBlocking {
+        insertWalletsAndMarkets()
+        dao.upsertPositions(
+            listOf(
+                position("p1", "w1", "ETH", "ethereum", 20.0),
+                position("p2", "w2", "BTC", "bitcoin", 1.0),
+            )
+        )
+
+        // Nothing to delete and nothing to store.
+        dao.deleteAndUpsert("w1", emptyList(), emptyList())
+        assertEquals(listOf("p1"), dao.getPositionsData("w1").first().map { it.position.id })
+
+        // w1 holds neither id, and the p2 of w2 must not be deleted in its place.
+        dao.deleteAndUpsert("w1", listOf("p2", "missing"), emptyList())
+        assertEquals(listOf("p1"), dao.getPositionsData("w1").first().map { it.position.id })
+        assertEquals(listOf("p2"), dao.getPositionsData("w2").first().map { it.position.id })
+
+        // An empty delete list still stores the new row: 200 for p1 before 100 for p3.
+        dao.deleteAndUpsert("w1", emptyList(), listOf(position("p3", "w1", "BTC", "bitcoin", 1.0)))
+        assertEquals(listOf("p1", "p3"), dao.getPositionsData("w1").first().map { it.position.id })
+
+        // The delete comes first, so p1 stays with its new market and a value of 300.
+        dao.deleteAndUpsert("w1", listOf("p1"), listOf(position("p1", "w1", "BTC", "bitcoin", 3.0)))
+        val data = dao.getPositionsData("w1").first()
+        assertEquals(listOf("p1", "p3"), data.map { it.position.id })
+        assertEquals(PerpetualId("BTC"), data.first().perpetual.id)
     }
 }
